When an ad card is rebound to a different card while its root layout already has remote focus, the detail area keeps describing the previous card. It is only updated when focus arrives, and a rebind brings no focus event. The user then sees one ad's image beside another ad's details, and a click opens the ad that the details do not describe. The detail area should follow the card that the focused holder now shows. Binding an unfocused card, or the same card again, should not touch the detail area, and the focus animation should not replay.

The holder tells the main fragment about a card in only two situations: when the root layout receives a focus event, and when it is clicked. In onFocusChanged, the call to fragment.updateContentDetail(card) sits under if (hasFocus), so the detail area changes only at the moment focus arrives. bindCard finishes after installing the click listener and does nothing about a root that is focused already.

That leaves a gap when the adapter rebinds a holder in place. The listeners capture the card at bind time, so after a rebind they hold the new card, but installing a focus listener does not invoke it. A view that had focus before the bind and still has it afterwards produces no event. This can happen when a RecyclerView reuses the same holder for an updated row, for example with stable ids or with change animations turned off. I have not checked which of these DashboardAdapter uses, but the holder should be correct either way.

Take a holder that shows card A and has focus, so the detail area describes A. The row is then rebound to card B. Under the present lines the image load and both listeners switch to B, no focus event fires, and the detail area still describes A. Pressing the select key passes B to onItemClick, so the user opens something other than what the details describe. With the new lines the bind sees that the card differs from the previous one and that the root is focused, and it hands B to updateContentDetail.

To recognise a changed card, the holder has to remember what it was bound to, so I add a boundCard property that starts as null. The comparison is by identity. If the same Card instance is bound again, the detail area has already been given that object, and the bind stays as quiet as it is now. If a reload delivers a new instance with the same contents, the detail area is refreshed once more, which costs one extra updateContentDetail call. I prefer that to relying on how Card defines equality, which I would have to check first.

The simplest alternative is to call onFocusChanged from bindCard with hasFocus set to true. I reject it because that function also starts an animation on binding.root, so a card that is already focused would replay its focus effect on every data refresh. Only the detail half of the function is wanted here. I therefore move the fragment lookup and the updateContentDetail call into showCardDetail, which both paths use. The condition that the fragment must be a NewDesignFragment moves with it unchanged, and the focus path still does its remaining work after that call.

Calling showCardDetail directly inside the bind is also risky. A bind normally runs while the RecyclerView is computing its layout, and updateContentDetail probably changes other views in the fragment. If it ever notifies an adapter attached to the same RecyclerView, that view throws an exception during layout. Posting the call to the root layout lets the layout pass finish first, at the price of a very short delay before the details change.

Because the call is delayed, its conditions have to be checked again when it runs. Suppose the focused holder goes from A to B and then to C before the queue is processed. The runnable for B finds that boundCard is C and does nothing, and the runnable for C performs the update. If focus leaves the root in the meantime, isFocused is false, and the details of whichever card took focus are left alone. If focus leaves and returns before the runnable executes, the same card may be delivered twice, which is harmless for a call that shows a card.

A newly created holder is not affected. Its boundCard is null, so the first card counts as changed, but its root has no focus yet and nothing is posted. Unfocused holders that are recycled during scrolling take the same route. I test isFocused rather than hasFocus() on the view because the listener is installed on the root itself, and the root's own focus is what triggers the existing update.

DashboardAdapter creates the holder with CardAds11ViewHolder(binding), and that constructor keeps its signature, so nothing changes for it at compile time. The one difference visible outside the class is the additional updateContentDetail call after a focused rebind. The header comment describes only the listener route to the fragment, so it needs a sentence about this second route.

A test should bind A, focus the root, bind B, let the main looper run, and expect one further updateContentDetail call with B and no new animation on the root. It should also pin down that rebinding A to itself posts nothing, that rebinding an unfocused root posts nothing, and that two quick rebinds to B and C deliver only C. Losing focus between the bind and the posted call should deliver nothing from that bind.

@@ -2,7 +2,9 @@
  * Shows one ad card whose only content is an image fetched from the card's URL, and passes remote
  * focus and click events on the card to the main fragment. bind casts the item and calls bindCard,
  * which starts the image load and installs both listeners on the root layout. The listeners then
- * call onFocusChanged and onItemClick with the card captured at bind time.
+ * call onFocusChanged and onItemClick with the card captured at bind time. A bind that puts another
+ * card on a root layout which already has focus also passes that card to the main fragment, since
+ * no focus event follows such a bind.
  */
 package np.com.androidtv.ui.update
 
@@ -26,6 +28,12 @@
      * ItemCardAds11Binding.
      */
     private val binding: ItemCardAds11Binding = viewBinding as ItemCardAds11Binding
+
+    /**
+     * The card of the latest bind, or null before the first one. It tells a bind to another card
+     * apart from a repeated bind of the same card.
+     */
+    private var boundCard: Card? = null
 
     override fun bind(homeAdapterItem: DashboardAdapter.CardItem) {
         // Only Card items may reach this holder; any other CardItem makes the cast throw.
@@ -55,6 +63,26 @@
         layout.setOnClickListener { view: View? ->
             onItemClick(layout,card,view)
         }
+
+        val cardChanged = boundCard !== card
+        boundCard = card
+        if (cardChanged && layout.isFocused) {
+            refreshFocusedDetail(layout, card)
+        }
+    }
+
+    /**
+     * Brings the detail area in line with a card that was bound while the layout had focus. The
+     * focus animation is left alone, because the focus itself did not change.
+     */
+    private fun refreshFocusedDetail(layout: ConstraintLayout, card: Card) {
+        // A bind usually runs during a layout pass, so the fragment is updated after that pass.
+        // By then the holder may show another card or may have lost focus, hence the new check.
+        layout.post {
+            if (boundCard === card && layout.isFocused) {
+                showCardDetail(layout, card)
+            }
+        }
     }
 
     private fun onFocusChanged(layout: ConstraintLayout,binding: ItemCardAds11Binding, card: Card, view: View?,
@@ -70,16 +98,20 @@
         binding.root.startAnimation(animation)
         animation.fillAfter=true
         if (hasFocus) {
-            // The detail area is updated only when the activity is a TVMainActivity whose
-            // container holds a NewDesignFragment; otherwise focus just animates.
-            val fragmentActivity = layout.context.asFragmentActivity()
-            val fragment = fragmentActivity?.let { getMainFragment(it)}
-
-            if (fragment is NewDesignFragment) {
-                fragment.updateContentDetail(card)
-            }
+            showCardDetail(layout, card)
 
             val jsonString = Gson().toJson(card).toString()
+        }
+    }
+
+    private fun showCardDetail(layout: ConstraintLayout, card: Card) {
+        // The detail area is updated only when the activity is a TVMainActivity whose
+        // container holds a NewDesignFragment; otherwise this does nothing.
+        val fragmentActivity = layout.context.asFragmentActivity()
+        val fragment = fragmentActivity?.let { getMainFragment(it)}
+
+        if (fragment is NewDesignFragment) {
+            fragment.updateContentDetail(card)
         }
     }
 
